ECDH session setup works only on secp521r1. Pairs are always generated on that curve, the XML we send always names it even when the pair handed in is on another, and a server reply naming anything else gives no session key. We want callers to be able to choose secp256r1 or secp384r1 as well, and to find out which curve a server's key XML names before generating a pair. The XML must name the pair's real curve, or be null for an unsupported one, and a session key needs both sides on the same curve. Callers that choose nothing must see no difference.

The key exchange fixes its curve in three unrelated spots. generateEcKeyPair passes the literal "secp521r1" to the generator, buildEcdhKeyXml has urn:oid:1.3.132.0.35 baked into its message pattern, and deriveSessionKey compares the reply's URN with that same literal. Nothing ties the three together, so moving to another curve means finding all of them and keeping them in step by hand.

The middle spot is worse than inflexible. buildEcdhKeyXml accepts any KeyPair whose public half is an ECPublicKey, reads the point from it and writes the coordinates next to a URN that never looks at the key. Give it a secp256r1 pair and the output claims secp521r1 while holding coordinates from a different curve. A server that trusts the label cannot place that point, and the caller gets no hint that anything is off.

Receiving has the matching limit. A reply that names urn:oid:1.2.840.10045.3.1.7, the identifier of secp256r1, fails the string comparison and the result is null, even when the client pair is on secp256r1 and the agreement could go ahead. So a caller cannot get around the fixed curve by generating a pair elsewhere and passing it in, although both signatures appear to allow it.

I want one description of a curve that all three spots share. An enum, EcdhCurve, fits: each entry holds the name the key generator takes, the URN the XML carries, and something that recognises a key already on that curve. The set is small and closed, and a caller should pick from it rather than spell out a string. Passing a bare curve name through would be shorter, but it would leave the URN mapping to be repeated on the sending side and again on the receiving side.

Recognising an existing key needs some care. buildEcdhKeyXml and deriveSessionKey receive a plain KeyPair, which does not say what curve name it was generated with. I could add a curve parameter to both, but that would allow the argument and the pair to disagree, which is the mislabelling I am trying to remove. The key carries its own parameters, so I read the curve from there.

Of those parameters I compare the field prime. Field size alone is too weak: secp256k1 also has a 256-bit field and would be taken for secp256r1. The primes differ, and the three I need have short closed forms, such as 2^521 - 1 for secp521r1 and 2^384 - 2^128 - 2^96 + 2^32 - 1 for secp384r1. Writing them as sums of powers of two lets a reader check them against the comment beside each, which a long hex constant would not. Asking the platform for reference parameters by name is another route, but I would have to confirm that every supported platform level offers it, and plain arithmetic avoids the question.

generateEcKeyPair without arguments has to keep its signature and its curve, because callers probably use it as it stands and their servers expect secp521r1. It becomes a call to a second form that takes the curve, naming secp521r1 explicitly. The generating body stays one piece of code, with the same two caught exceptions and the same null on failure. I prefer two functions to a Kotlin default argument, because the no-argument form stays a real method for any Java code calling through the CpCryptoKt class name.

Choosing a curve is only half useful if the caller cannot learn which one the server wants. Where the server's key arrives first, the client should read the curve from that XML and generate a pair to match, so I add readEcdhCurve for that. It returns null for a URN outside the three and for text that cannot be read, printing the stack trace as the neighbouring helpers do. It shares the parsing with deriveSessionKey through two private helpers, so both read the first NamedCurve under the first DomainParameters and cannot disagree about a document. The entity resolver goes along with the parsing as it is.

deriveSessionKey then asks two things: does the reply name a curve we know, and is it the curve of the client's own key. Only then does it go on to the X and Y elements. I keep that order on purpose. Today a reply with a foreign URN returns null before its coordinates are touched, and building the point first would turn some of those nulls into exceptions. Exceptions from the parsing helpers still reach the existing catch list, and a missing element still fails at the cast as it does now.

Take a secp521r1 pair first. Under the present lines the XML names urn:oid:1.3.132.0.35, and a reply with that URN enters the agreement branch. Under the new lines the key's prime is 2^521 - 1, which selects the entry whose URN is urn:oid:1.3.132.0.35, so the pattern produces the same text, and the same reply passes the check. The URN goes in as a plain string argument and X and Y keep their number patterns, so nothing in that XML moves.

Now a secp256r1 pair. The present output names urn:oid:1.3.132.0.35, and a correct server reply naming urn:oid:1.2.840.10045.3.1.7 yields null. Under the new lines the output names urn:oid:1.2.840.10045.3.1.7, and that reply matches the pair and goes on to the agreement. If the server answers a secp256r1 pair with urn:oid:1.3.132.0.35 instead, the present check lets it through and the point is then used with the client's parameters, which probably fails further down; the new check stops there and returns null.

Pairs outside the three curves need a defined answer too. A secp256k1 pair matches no prime, so buildEcdhKeyXml returns null where it now returns XML with the wrong name in it. That is a visible change, but no caller can rightly depend on the mislabelled text, and null is already what the function returns when it has nothing to send. A pair that is not EC at all still fails at the cast in buildEcdhKeyXml. A key over a binary field has no prime to compare and is treated as unsupported.

The different secret lengths of the three curves cause no trouble, because the secret is hashed with SHA-256 before it becomes the session key, so every curve ends in 32 bytes. Signing, HMAC and the stored server key play no part in the curve choice and need nothing. The comments do need attention: the file header should explain how the curve is chosen, and the descriptions of generateEcKeyPair and deriveSessionKey each speak of a single curve or a single URN, which stops being true, while that of buildEcdhKeyXml does not mention the curve at all.

Tests should first pin the compatible path: for a fixed secp521r1 key, the XML is character for character what it is today, and the no-argument generator yields a key on that curve. For each of the three curves, two pairs that exchange XML should derive equal keys, and readEcdhCurve on either document should give the curve the pair was generated on. A client on secp256r1 with a reply on secp384r1 should get null, as should a reply with an unknown URN. A secp256k1 pair, where the test platform offers one, should give null XML, and readEcdhCurve should give null both for text that is not XML and for a document without a NamedCurve.

@@ -3,7 +3,9 @@
  * under the alias cpClientPair, a fresh EC pair for ECDH session keys, HMAC, AES-CBC, and RSA
  * verification against a server key held in shared preferences. A pair from generateEcKeyPair is
  * sent as XML by buildEcdhKeyXml, and that same pair plus the server's XML reply go to
- * deriveSessionKey, which hashes the shared secret into a CpSessionKey. saveServerPublicKey must
+ * deriveSessionKey, which hashes the shared secret into a CpSessionKey. The pair may be on any
+ * EcdhCurve as long as the server uses the same one: readEcdhCurve tells which curve a key XML
+ * names, and a caller that picks none gets secp521r1. saveServerPublicKey must
  * run before verifyServerSignature can return true. Binary values travel as upper-case hex through
  * bytesToHex and hexToBytes, and caught failures end as a null or false result or, for deletion,
  * nothing.
@@ -34,6 +36,7 @@
 import java.security.Signature
 import java.security.cert.CertificateException
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.InvalidKeySpecException
@@ -54,6 +57,67 @@
 import org.xml.sax.SAXException
 
 /**
+ * The curves an ECDH exchange can run on. Each entry ties the name the key generator takes to the
+ * URN that ECDHKeyValue XML carries, and to the prime of the curve's field, by which a key that
+ * already exists is matched to its entry.
+ */
+enum class EcdhCurve(val stdName: String, val urn: String, private val fieldPrime: BigInteger) {
+    // p = 2^256 - 2^224 + 2^192 + 2^96 - 1
+    SECP256R1(
+        "secp256r1",
+        "urn:oid:1.2.840.10045.3.1.7",
+        powerOfTwo(256) - powerOfTwo(224) + powerOfTwo(192) + powerOfTwo(96) - BigInteger.ONE
+    ),
+
+    // p = 2^384 - 2^128 - 2^96 + 2^32 - 1
+    SECP384R1(
+        "secp384r1",
+        "urn:oid:1.3.132.0.34",
+        powerOfTwo(384) - powerOfTwo(128) - powerOfTwo(96) + powerOfTwo(32) - BigInteger.ONE
+    ),
+
+    // p = 2^521 - 1
+    SECP521R1(
+        "secp521r1",
+        "urn:oid:1.3.132.0.35",
+        powerOfTwo(521) - BigInteger.ONE
+    );
+
+    companion object {
+        /**
+         * The entry whose URN equals the given text exactly, or null when there is none.
+         */
+        internal fun ofUrn(urn: String): EcdhCurve? {
+            for(curve in values()) {
+                if (curve.urn == urn) {
+                    return curve
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * The entry the key's own parameters belong to. The prime is compared rather than the field
+         * size, because secp256k1 has a 256-bit field as well. A key on any other curve, or over a
+         * binary field, gives null.
+         */
+        internal fun ofKey(key: ECPublicKey): EcdhCurve? {
+            val keyField: java.security.spec.ECField = key.params.curve.field
+            if (keyField is ECFieldFp) {
+                for(curve in values()) {
+                    if (curve.fieldPrime == keyField.p) {
+                        return curve
+                    }
+                }
+            }
+
+            return null
+        }
+    }
+}
+
+/**
  * Removes the entry under the alias; every exception is swallowed, so callers cannot tell whether
  * anything was deleted.
  */
@@ -105,16 +169,24 @@
 }
 
 /**
- * Generates an in-memory EC pair on secp521r1 that is not persisted, so the caller must keep the
- * KeyPair until deriveSessionKey uses it. Returns null, after printing the stack trace, if the
- * algorithm or curve is unavailable.
+ * Generates a pair on secp521r1, for callers that have no reason to pick another curve. Lifetime
+ * and failures are those of the form that takes the curve.
  */
 fun generateEcKeyPair(): KeyPair? {
+    return generateEcKeyPair(EcdhCurve.SECP521R1)
+}
+
+/**
+ * Generates an in-memory EC pair on the given curve that is not persisted, so the caller must keep
+ * the KeyPair until deriveSessionKey uses it. The server has to answer with a key on the same
+ * curve. Returns null, after printing the stack trace, if the algorithm or curve is unavailable.
+ */
+fun generateEcKeyPair(curve: EcdhCurve): KeyPair? {
     var keypair: KeyPair? = null
 
     try {
         val keyGen: KeyPairGenerator = KeyPairGenerator.getInstance("EC")
-        keyGen.initialize(ECGenParameterSpec("secp521r1"))
+        keyGen.initialize(ECGenParameterSpec(curve.stdName))
         keypair = keyGen.generateKeyPair()
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
@@ -128,14 +200,30 @@
 /**
  * Serialises the EC public point as ECDHKeyValue XML with both coordinates as plain decimal
  * integers; the {n,number,#} pattern drops grouping separators, so deriveSessionKey's BigInteger
- * parsing can read them back. A null pair gives null; a non-EC pair makes the cast throw.
+ * parsing can read them back. NamedCurve carries the URN of the curve the pair itself is on. A null
+ * pair, or a pair on a curve outside EcdhCurve, gives null; a non-EC pair makes the cast throw.
  */
 fun buildEcdhKeyXml(ecPair: KeyPair?): String? {
     var keyXml: String? = null
     if (ecPair != null) {
         val pubKey: java.security.PublicKey? = ecPair.public
-        val pubEc: java.security.spec.ECPoint = (pubKey as ECPublicKey).w
-        keyXml = MessageFormat.format("<ECDHKeyValue xmlns=\"http://www.w3.org/2001/04/xmldsig-more#\"><DomainParameters><NamedCurve URN=\"urn:oid:1.3.132.0.35\" /></DomainParameters><PublicKey><X Value=\"{0,number,#}\" xsi:type=\"PrimeFieldElemType\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" /><Y Value=\"{1,number,#}\" xsi:type=\"PrimeFieldElemType\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" /></PublicKey></ECDHKeyValue>", pubEc.affineX, pubEc.affineY)
+        val ecKey: ECPublicKey = pubKey as ECPublicKey
+        // Taken from the key, not from the caller, so the label and the point cannot disagree.
+        val curve: EcdhCurve? = EcdhCurve.ofKey(ecKey)
+        if (curve != null) {
+            val pubEc: java.security.spec.ECPoint = ecKey.w
+            keyXml = MessageFormat.format(
+                "<ECDHKeyValue xmlns=\"http://www.w3.org/2001/04/xmldsig-more#\">" +
+                    "<DomainParameters><NamedCurve URN=\"{2}\" /></DomainParameters>" +
+                    "<PublicKey>" +
+                    "<X Value=\"{0,number,#}\" xsi:type=\"PrimeFieldElemType\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" />" +
+                    "<Y Value=\"{1,number,#}\" xsi:type=\"PrimeFieldElemType\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" />" +
+                    "</PublicKey></ECDHKeyValue>",
+                pubEc.affineX,
+                pubEc.affineY,
+                curve.urn
+            )
+        }
     }
 
     return keyXml
@@ -219,26 +307,37 @@
 }
 
 /**
+ * Tells which curve a key XML of the shape buildEcdhKeyXml writes is on, so that a caller who
+ * already holds the server's key can generate a pair to match. Only the curve name is read, not the
+ * point. Returns null for a curve outside EcdhCurve and, after printing the stack trace, for text
+ * that cannot be parsed or has no NamedCurve.
+ */
+fun readEcdhCurve(keyXml: String): EcdhCurve? {
+    var curve: EcdhCurve? = null
+
+    try {
+        curve = findNamedCurve(parseKeyXml(keyXml))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return curve
+}
+
+/**
  * Parses server XML of the shape buildEcdhKeyXml writes, rebuilds the server point, runs ECDH with
  * the client private key, and hashes the secret with SHA-256 into a key paired with serverKeyId. A
- * null pair or a curve URN other than the one buildEcdhKeyXml writes yields null.
+ * null pair, a curve URN outside EcdhCurve, or a curve other than the one the client pair is on
+ * yields null.
  */
 fun deriveSessionKey(ecPair: KeyPair?, serverKeyId: String, serverPublicKeyXml: String): CpSessionKey? {
     var session: CpSessionKey? = null
     if (ecPair != null) {
         try {
-            val docBuilder: DocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            // External entities resolve to empty input
-            docBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-            val `is`: InputSource = InputSource(StringReader(serverPublicKeyXml))
-            val doc: Document = docBuilder.parse(`is`)
-            val root: Element = doc.getDocumentElement()
-            // Only the first DomainParameters and NamedCurve elements are read; any later ones are
-            // ignored.
-            val domainParams: Element = root.getElementsByTagName("DomainParameters").item(0) as Element
-            val namedCurve: Element = domainParams.getElementsByTagName("NamedCurve").item(0) as Element
-            val namedCurveUrn: String = namedCurve.getAttribute("URN")
-            if (namedCurveUrn == "urn:oid:1.3.132.0.35") {
+            val root: Element = parseKeyXml(serverPublicKeyXml)
+            val serverCurve: EcdhCurve? = findNamedCurve(root)
+            // The coordinates are only read once the server is known to be on the client's curve.
+            if (serverCurve != null && serverCurve == EcdhCurve.ofKey(ecPair.public as ECPublicKey)) {
                 val publicKey: Element = root.getElementsByTagName("PublicKey").item(0) as Element
                 val x: Element = publicKey.getElementsByTagName("X").item(0) as Element
                 val y: Element = publicKey.getElementsByTagName("Y").item(0) as Element
@@ -297,6 +396,34 @@
     return pem
 }
 
+/**
+ * Parses a key document and returns its root element. Text that is not well-formed throws; the
+ * caller decides what becomes of that.
+ */
+@Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
+private fun parseKeyXml(keyXml: String): Element {
+    val docBuilder: DocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    // External entities resolve to empty input
+    docBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+    val doc: Document = docBuilder.parse(InputSource(StringReader(keyXml)))
+    return doc.getDocumentElement()
+}
+
+/**
+ * Only the first DomainParameters and NamedCurve elements are read; any later ones are ignored. A
+ * URN outside EcdhCurve gives null; a missing element makes the cast throw.
+ */
+private fun findNamedCurve(root: Element): EcdhCurve? {
+    val domainParams: Element = root.getElementsByTagName("DomainParameters").item(0) as Element
+    val namedCurve: Element = domainParams.getElementsByTagName("NamedCurve").item(0) as Element
+    return EcdhCurve.ofUrn(namedCurve.getAttribute("URN"))
+}
+
+// Lets the field primes of EcdhCurve be written the way their comments state them
+private fun powerOfTwo(exponent: Int): BigInteger {
+    return BigInteger.ONE.shiftLeft(exponent)
+}
+
 // Decodes an upper-case hex string, two characters per byte
 fun hexToBytes(hex: String): ByteArray {
     // Each character pair becomes one byte, so an odd length throws when i + 1 passes the end; an
